Once scanning has been started with the button on the fingerprint screen, the only way to end it is to leave the screen. Another press starts a further scan on top of the running one or the pending restart. Make the same button end scanning when it is active, whether a scan is running or the next one is still waiting its 30 seconds, and start it otherwise. The button should show which of the two a press will do. Scanning ended this way must not come back by itself, neither after the delay nor on returning to the screen.

The click listener does one thing today: it puts a new CancellationSignal in the field and calls authenticate. It never asks whether a scan is already running or whether a restart is waiting on authHandler. Since each success or error queues another message 30 * 1000 ms ahead, one press begins a cycle that keeps itself going, and the only code that breaks it is in onStop. A user who wants to stop scanning while staying on the screen has no way to do so.

The second press is also worse than useless. Say a scan starts at second 0 with signal A and the button is pressed again at second 5. The present listener overwrites the field with signal B, so nothing in the activity can reach A any more. The platform probably ends the first scan when the second begins, and that arrives as an error, which queues a restart for 30000 ms later on top of the scan that is already running.

The waiting period has the same trouble. If a finger matches at second 10, the restart is due at second 40. A press at second 15 starts a scan at once but leaves that message queued, so at second 40 the handler replaces the signal and calls authenticate again, whether or not the scan from second 15 is still in progress. A press there should mean that the user wants to end the cycle.

So I want the button to be a toggle, which needs a reliable answer to the question of whether scanning is active. The file already has that answer in onStop, where resumeScan is computed: a message with what 0 is pending, or the current signal exists and is not cancelled. I take that expression out into its own method and use it for the click, the label and the resume decision. A separate boolean would be another thing to keep in step with the handler and the signal, and I see no gain in it.

That expression also fits the time between scans. After a success the signal is left uncancelled and a message is pending, so both halves say active, and the button goes on offering to stop during the whole wait. Only an explicit cancel together with an empty queue makes it idle, which is exactly the state I want after the user ends scanning.

Ending a scan follows the sequence onStop already uses: drop the queued messages first, then cancel the signal. That order is right for the button too, so both go through one method. Starting gets the same treatment, because the handler and the listener hold nearly identical code. The listener passes null as the handler while the message path passes authHandler. Both should deliver on the main thread, since authHandler is created along with the activity, so I pass authHandler in both cases.

The subtle part is what happens after a cancel. The platform reports a cancelled scan through onAuthenticationError, some time after cancel has returned. The callback currently checks only stopped, and on a button press the screen is not stopped, so that late error would queue a restart and scanning would return half a minute after the user ended it. Merely calling cancel from the listener would therefore look right and then fail.

To close that gap each callback has to know which scan it belongs to. I give MyCallBack the signal its scan was started with, and it queues a restart only if that signal is not cancelled. Checking the activity field instead would not do: if the user stops and quickly starts again, the field already holds a new, uncancelled signal when the old error arrives. I considered filtering on the cancelled error code, but the same code may also appear when the system interrupts a scan for its own reasons, and those cases should go on restarting as they do now.

With that in place the first example goes differently. The press at second 5 finds A uncancelled, removes any messages and cancels A. When the error for A comes in, A.isCanceled() is true and nothing is queued. In the second example the press at second 15 removes the message due at second 40, and a further press starts a new scan immediately. The check on stopped overlaps with the new one, because onStop cancels too, but I leave it alone since it states a condition of its own.

Leaving and returning needs little. onStop must read the active state before it cancels anything, otherwise resumeScan would always be false. If the user has already ended scanning, the signal is cancelled and the queue is empty, so resumeScan is false and the screen stays idle on return. If scanning was active, it resumes as before. A quick stop and return gains as well, as the late error of the cancelled scan no longer queues an extra restart beside the resumed one.

For the label, I keep whatever text the layout gives the button as the idle label and read it once, before the listener is set. The active text is a constant in the class, in Chinese like the log texts around it; a string resource would be the tidier home, but this stays within the activity. The label is refreshed wherever scanning starts or ends, so it follows resumes as well as presses. On a device with no usable sensor, authenticate probably does nothing at all, and the button will then still offer to stop until it is pressed again.

A test should press once and expect one authenticate call and the stop text, then press again and expect a cancelled signal, no pending message and the layout's own text. It should then deliver an error to the first callback and find the queue still empty, which is the case most easily broken later. Two more checks are worth having: a press during the 30 second wait clears the message, and an error on an uncancelled signal still queues a restart.

@@ -1,6 +1,7 @@
 /*
  * Runs repeated fingerprint scans through FingerprintManagerCompat without a crypto object and
- * logs each result. A button click starts the first scan. Every error or success in MyCallBack
+ * logs each result. A button click starts the first scan, and a click while scanning is active
+ * ends it. Unless its scan was cancelled, every error or success in MyCallBack
  * queues a delayed message on authHandler, and handling that message starts a fresh scan. onStop
  * cancels the running scan and drops queued restarts, remembering whether scanning was active, and
  * onStart restarts a scan at once if so.
@@ -36,6 +37,9 @@
     private CancellationSignal cancellationSignal;
     private boolean stopped;
     private boolean resumeScan;
+    private static final String STOP_LABEL="停止指纹扫描";
+    // The button text from the layout, shown while no scanning is active.
+    private CharSequence idleLabel;
 
     /**
      * Each message starts a new scan; passing this handler to authenticate makes the callbacks
@@ -46,12 +50,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtil.log("++++handleMessage:重启指纹模块");
-            // A fresh signal is needed per scan because a cancelled one stays cancelled and would
-            // abort the new scan immediately.
-            cancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(null, 0, cancellationSignal,new MyCallBack(), authHandler);
+            startScan();
         }
     };
+
+    /**
+     * Starts one scan. Without a crypto object it only reports a match or no match.
+     */
+    private void startScan() {
+        // A fresh signal is needed per scan because a cancelled one stays cancelled and would
+        // abort the new scan immediately.
+        cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(null, 0, cancellationSignal,new MyCallBack(cancellationSignal), authHandler);
+        updateButtonLabel();
+    }
+
+    /**
+     * Drops queued restarts before cancelling, so a queued message cannot start a scan afterwards.
+     */
+    private void stopScan() {
+        authHandler.removeCallbacksAndMessages(null);
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        updateButtonLabel();
+    }
+
+    /**
+     * True while a scan is running or a restart is pending. Messages queued by the callbacks have
+     * what 0, so hasMessages(0) finds a pending restart.
+     */
+    private boolean isScanActive() {
+        return authHandler.hasMessages(0)
+                || (cancellationSignal != null && !cancellationSignal.isCanceled());
+    }
+
+    private void updateButtonLabel() {
+        fingerprintButton.setText(isScanActive() ? STOP_LABEL : idleLabel);
+    }
 
     /**
      * Probes for the framework FingerprintManager class by name and caches the outcome in the
@@ -90,13 +126,16 @@
 
         fingerprintManager = FingerprintManagerCompat.from(this);
 
+        idleLabel = fingerprintButton.getText();
         fingerprintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No crypto object, so the scan only reports a match or no match; the cancellation
-                // signal lets the scan be cancelled when the screen stops.
-                cancellationSignal = new CancellationSignal();
-                fingerprintManager.authenticate(null, 0, cancellationSignal,new MyCallBack(), null);
+                // Waiting for a restart counts as active, so a click then ends scanning too.
+                if (isScanActive()) {
+                    stopScan();
+                } else {
+                    startScan();
+                }
             }
         });
 
@@ -115,16 +154,23 @@
     }
 
     /**
-     * Success and error both end a scan, so both queue a restart; a failed match keeps the same
-     * scan running and only logs.
+     * Success and error both end a scan, so both queue a restart unless that scan was cancelled; a
+     * failed match keeps the same scan running and only logs.
      */
     class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback{
+        // The signal of the scan this callback belongs to; the activity's field may be newer.
+        private final CancellationSignal signal;
+
+        MyCallBack(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             LogUtil.log("++++errString"+errString);
             // An error ends the scan, so a new one is queued for 30 * 1000 = 30000 ms later.
-            // Pending restarts are removed when the screen stops.
-            if (!stopped) {
+            // Cancelling also reports an error, possibly late, and that one must not restart.
+            if (!stopped && !signal.isCanceled()) {
                 authHandler.sendMessageDelayed(new Message(), 30 * 1000);
             }
         }
@@ -145,9 +191,9 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             //重启指纹识别
-            if (!stopped) {
-                // The restart is skipped while stopped, since onStop has already removed pending
-                // messages and would not see this one.
+            if (!stopped && !signal.isCanceled()) {
+                // The restart is skipped once stopped or cancelled, since pending messages have
+                // already been removed and this one would be missed.
                 authHandler.sendMessageDelayed(new Message(), 30 * 1000);
             }
             LogUtil.log("++++验证成功");
@@ -170,16 +216,9 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
-        // Messages queued by the callbacks have what 0, so hasMessages(0) finds a pending restart.
-        // Example: a scan started by the button and still running leaves its signal uncancelled,
-        // so resumeScan becomes true.
-        resumeScan = authHandler.hasMessages(0)
-                || (cancellationSignal != null && !cancellationSignal.isCanceled());
-        // Restarts are dropped before cancelling, so a queued message cannot start a scan after
-        // the screen stops.
-        authHandler.removeCallbacksAndMessages(null);
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
+        // Read before stopScan cancels the signal. Scanning already ended by the button gives
+        // false here, so the screen stays idle on return.
+        resumeScan = isScanActive();
+        stopScan();
     }
 }
